The "mine" tab always shows the merchant's wallet balances in full: total, frozen and withdrawable amounts appear as soon as the tab opens. Merchants often open the app in front of customers or parents, and there is no way to keep these figures off the screen. We want a simple privacy option: tapping any of the amounts should mask all three, tapping again should reveal them, and the choice should be remembered across visits to the tab and app restarts. Nothing else on the page should change, including how the amounts look when they are revealed.

Today the balances go straight from the wallet response into the three text views. `loadWallet` runs on every resume, stores the response in `wallet` and calls `bindWalletViews`, which writes "￥" plus `total_price`, `frozen_price` and `withdrawable_price` as soon as `wallet` is non-null. No state on the page decides whether those numbers should be visible. A merchant who wants them hidden has no option, and because every resume reloads and rebinds, the figures return each time the tab comes back.

The three amount views, `totalPriceText`, `frozenPriceText` and `withdrawablePriceText`, are found in `initViews` but get no click listener. They are the natural thing to tap. Using them as the toggle means the layout needs no new view and no new id. That matters because this fragment can only reference views that already exist in its layout. A separate eye icon would be a nicer affordance, but it would need layout work outside this class. The amounts themselves are an obvious target for "tap to hide".

The fragment routes every click through one `onClick` and tells views apart by reference. The comment above the listener wiring warns that a view registered there also needs a branch in `onClick`. So I register the three amount views with `this` and add one branch that matches any of them, flips the masking and returns early. The early return follows the wallet branch. Without it the code would fall through to `startActivityOfClass(goClass)` with `goClass` still null. The existing comment on `goClass`, "Only the paths that return early leave this null", stays true because the new branch also returns early.

The masking state lives in a boolean field, `balanceHidden`, and all rendering stays in `bindWalletViews`. That method already decides what the three texts show, so it should also decide whether they are masked. Scattering `setText` calls into the click handler would make the resume path and the toggle path disagree. With one renderer, `onSuccessParsed` keeps calling `bindWalletViews` and the wallet load respects the mask automatically. A fresh response arriving on resume while the balances are hidden does not leak the numbers.

In the new `bindWalletViews`, the hidden case comes first. While `balanceHidden` is true, every amount shows a fixed masked string, "￥****", whether or not a wallet has loaded. Otherwise the existing behaviour holds exactly: if `wallet` is non-null, each amount is the yuan sign concatenated with the raw field, and if it is null the texts keep their current content. Take a wallet with `total_price` 12.5. With the balances revealed, the total reads "￥12.5", as it does today. With them hidden, it reads "￥****", and so do the frozen and withdrawable texts, whatever their values.

Persistence uses SharedPreferences from the platform, which the file can reach through `activity` and the already imported `Context`. The only new import is `android.content.SharedPreferences`. The preference file name and key are private constants, together with the mask string. This is a new local setting, so no existing stored format or server contract is involved. I write with `apply()` rather than `commit()`, since nothing waits on the write and the click handler runs on the main thread.

The preference is read at the end of `initViews`, and `bindWalletViews` is called there once. `initViews` runs from `onViewCreated`, after `onAttach` has set `activity`, so the call to `getSharedPreferences` is safe at that point. Binding immediately means a merchant who chose to hide the balances never sees whatever the layout shows by default before the first wallet response. The masked text is in place from the start. If the fragment's view is recreated while the fragment keeps its `wallet`, the same call shows the remembered values, or masks them, straight away instead of waiting for the network.

One edge case needs a decision: toggling before any wallet has loaded. If the balances are hidden and the user reveals them while `wallet` is null, `bindWalletViews` has nothing to write. The masked strings would stay on screen even though the state says "revealed". The mirror case, hiding while `wallet` is null, would work but would be a tap with no visible meaning. So `toggleBalanceHidden` ignores taps until `wallet` is non-null. Once the first load succeeds, `onSuccessParsed` binds in whichever mode is stored, and from then on every tap flips visibly. Since `loadWallet` runs on each resume, the window where taps are ignored lasts only until the first successful request.

A failed request needs no extra handling. The `loadWallet` comment says the texts keep what they showed before on failure, and that still holds. In hidden mode they were already masked, and in revealed mode they keep the last real values or the layout default.

I considered tying the toggle to `walletText`. It already opens `MyWalletActivity` through `startActivitySafely`, so it cannot also toggle without breaking that navigation. A long-press on the amounts would avoid any clash with future tap targets, but it is less discoverable. The amounts have no tap behaviour today, so using a plain click takes nothing away.

I also looked at whether `refreshUserInfo` or the scan flow need to know about the mask. They do not. The profile views and the scan login are independent of the wallet texts, and `refreshUserInfo` is also called from `MainActivity`, whose use does not change. The resume order of `loadWallet` and then `refreshUserInfo` stays as it is.

The comments need updating in a few places. The class header should say that the balances can be masked by tapping an amount and that the choice is stored. The `bindWalletViews` doc currently says that while `wallet` is null the texts keep their current content. That is now only true in revealed mode, so I rewrite it to describe both modes and keep the "￥12.5" example. The new toggle method gets a short doc explaining why it ignores taps before the first load. The field doc on `balanceHidden` says where it is read and what flips it.

A test should pin down four things. With the preference unset, a loaded wallet with `total_price` 12.5 renders "￥12.5" exactly as now. A tap on any of the three amounts after a load switches all three to "￥****" and stores true under the key. A second tap restores the real values and stores false. A fragment whose view is created with the stored value true shows the mask before and after the wallet response. A further case taps an amount before any wallet has loaded and expects neither the stored flag nor the texts to change. The existing check that `MainActivity` shows a `MineFragment` is unaffected, because the constructor and the public `refreshUserInfo` keep their signatures.

Nothing about the server side changes. The request to the wallet endpoint, the scan-login post and their parameters stay as they are. Only the presentation of the three amounts and one local preference are new, and a merchant who never taps an amount sees exactly what they see today.

@@ -5,7 +5,9 @@
  * screens opened from here. The scan button goes through a camera permission check and then
  * QrCodeScanActivity. The scan result returns through onActivityResult, which pulls a sign token
  * out of the scanned JSON and posts it to the scan-login endpoint. Permission answers arrive in
- * onRequestPermissionsResult, which opens the scanner once the camera is granted.
+ * onRequestPermissionsResult, which opens the scanner once the camera is granted. Tapping any of
+ * the three balance amounts masks or reveals all of them, and that choice is kept in the app's
+ * preferences so it survives leaving the tab and restarting the app.
  */
 package com.evtenix.preschooleducation.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,22 @@
      */
     private WalletBean wallet;
 
+    /**
+     * Name of the preferences file and the key under which the choice to mask the balances is
+     * kept.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /** Text shown in place of each amount while the balances are hidden. */
+    private static final String MASKED_PRICE = "￥****";
+
+    /**
+     * Whether the balances are masked. Read from the preferences when the views are created and
+     * flipped by tapping any of the three amounts once a wallet has loaded.
+     */
+    private boolean balanceHidden;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -161,6 +180,14 @@
         noticeLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        totalPriceText.setOnClickListener(this);
+        frozenPriceText.setOnClickListener(this);
+        withdrawablePriceText.setOnClickListener(this);
+
+        // Apply the stored choice right away so hidden balances are masked before the first
+        // wallet response arrives.
+        balanceHidden = getPreferences().getBoolean(KEY_HIDE_BALANCE, false);
+        bindWalletViews();
     }
 
     /**
@@ -187,15 +214,39 @@
     }
 
     /**
-     * Prefixes each amount with the yuan sign by plain string concatenation, e.g. a total_price of
-     * 12.5 shows as "￥12.5". While wallet is null the texts keep their current content.
+     * While the balances are hidden, every amount shows MASKED_PRICE whether or not a wallet has
+     * loaded. Otherwise each amount is prefixed with the yuan sign by plain string concatenation,
+     * e.g. a total_price of 12.5 shows as "￥12.5", and while wallet is null the texts keep their
+     * current content.
      */
     private void bindWalletViews() {
-        if (wallet != null) {
+        if (balanceHidden) {
+            totalPriceText.setText(MASKED_PRICE);
+            frozenPriceText.setText(MASKED_PRICE);
+            withdrawablePriceText.setText(MASKED_PRICE);
+        } else if (wallet != null) {
             totalPriceText.setText("￥" + wallet.total_price);
             frozenPriceText.setText("￥" + wallet.frozen_price);
             withdrawablePriceText.setText("￥" + wallet.withdrawable_price);
         }
+    }
+
+    /**
+     * Flips between masked and plain balances and stores the choice. Taps are ignored until a
+     * wallet has loaded, since revealing would otherwise leave the masked text with nothing to
+     * replace it.
+     */
+    private void toggleBalanceHidden() {
+        if (wallet == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        bindWalletViews();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -210,6 +261,11 @@
             // skips the shared startActivityOfClass call below.
             Intent intent = new Intent(activity, MyWalletActivity.class);
             startActivitySafely(intent);
+            return;
+        } else if (v == totalPriceText || v == frozenPriceText || v == withdrawablePriceText) {
+            // Tapping any amount masks or reveals all three. Nothing opens, so this returns before
+            // startActivityOfClass like the wallet branch does.
+            toggleBalanceHidden();
             return;
         } else if (v == intentionListText) {
             goClass = IntentionListActivity.class;
